When a brand logo fails to load, nothing is recorded. Screens that use the one-argument constructor drop the failure entirely. Screens that pass a callback learn only that an error happened. Nobody can tell which URL was requested or at what size. Failed logo loads should leave a warning in the device log with the request URL, the view size, the requested size and the logo's source size. Existing callbacks must still be notified as they are today.

Today `onSizeKnown` builds the request URL inline inside the `load(...)` call and hands `callback` to `into(view, callback)`. With the one-argument constructor that field is null, so Picasso has nowhere to report a failure. A logo that fails to download on the brand list or in shop selection leaves only an empty view. With the two-argument constructor the failure reaches the caller through the `WeakPicassoListener`. The brand items screen and the coupon fragment probably just react to it visually, and they do not know which URL was built or what size was asked for. The scaling step is exactly where things can go wrong. It follows the view's width only, with the logo's own width and height as the source size. A zero or odd width therefore turns silently into a strange query.

I want to keep the logging in this class rather than in `WeakPicassoListener`. That listener is a shared utility used elsewhere, and it never sees the URL or the sizes. Turning on Picasso's global logging or a listener on its builder would be app-wide and noisy. It would also still lack the view and source dimensions. So I pull the built URL into a local `url` and pass it to `load(url)`. I then wrap the existing callback in a small static nested `LoggingCallback`. It keeps the view size, the scaled `ImageSize` and the `ImageWithBackground` so it can log on error. It is static, so it holds no reference to the loader. The caller's listener is still reached only through the weak wrapper, and the weak-reference behaviour stays as it is. The message is built only inside `onError`, so successful loads pay for nothing but a few field assignments.

The wrapper handles a null delegate, which is the one-argument case, by only logging. With a delegate, `onSuccess` and `onError` are forwarded unchanged, and the warning is written before `onError` is forwarded. Picasso now always receives a non-null callback. That should not change how it loads or displays the image. The delegate is typed as the `Callback` interface, and `WeakPicassoListener` is already passed where Picasso expects one. The transformation chain stays exactly as it is. The only other edit is the `android.util.Log` import.

Take a brand-list row whose view reports width 300 and height 200 and whose download fails. Today nothing at all is written. With the change, one warning under the tag "BrandLogoLoader" names the built URL, "view 300x200", the requested width and height from `ImageScaler.forWidth(300)`, and the logo's own width and height. On the coupon screen the same failure also still reaches `brandLogoTarget` after that warning.

A test should check three things. A failed load with no delegate produces one warning and no crash. A failed load with a delegate produces the warning and still calls the delegate's `onError` exactly once. A success calls `onSuccess` once and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -48,9 +49,10 @@
         // Padding from the brand_logo_padding dimension resource, which getDimension returns
         // already converted to pixels.
         float levelThreePadding = view.getContext().getResources().getDimension(R.dimen.brand_logo_padding);
+        final String url = UrlUtils.withQueryParams(this.image.getUrl(), imageSize.getWidth(),
+                imageSize.getHeight());
         Picasso.with(view.getContext())
-                .load(UrlUtils.withQueryParams(this.image.getUrl(), imageSize.getWidth(),
-                        imageSize.getHeight()))
+                .load(url)
                 .transform(new CircleImageTransformation(
                         ColorUtils.parseColor(this.image.getBackgroundColor()), levelThreePadding))
                 .transform(new RoundedTransformationBuilder()
@@ -59,6 +61,49 @@
                         .cornerRadiusDp(6.0f)
                         .oval(false)
                         .build())
-                .placeholder((Drawable) null).into(view, callback);
+                .placeholder((Drawable) null)
+                .into(view, new LoggingCallback(callback, url, width, height, imageSize, this.image));
+    }
+
+    // Logs failed logo loads with the request details and forwards both outcomes to the
+    // caller's callback, if one was given.
+    private static class LoggingCallback implements Callback {
+
+        private static final String TAG = "BrandLogoLoader";
+
+        private final Callback delegate;
+        private final String url;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final ImageSize requested;
+        private final ImageWithBackground image;
+
+        LoggingCallback(Callback delegate, String url, int viewWidth, int viewHeight,
+                        ImageSize requested, ImageWithBackground image) {
+            this.delegate = delegate;
+            this.url = url;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.requested = requested;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load brand logo " + url
+                    + " (view " + viewWidth + "x" + viewHeight
+                    + ", requested " + requested.getWidth() + "x" + requested.getHeight()
+                    + ", source " + image.getWidth() + "x" + image.getHeight() + ")");
+            if (delegate != null) {
+                delegate.onError();
+            }
+        }
     }
 }
